ShortBuffer2 supports rectangular areas only through getSegments, which clips the area and returns a segment enumerator. A caller that simply wants the samples of a sub-rectangle packed into a short[], wants to write such a block back, or wants to fill an area with one value has to walk the enumerators or redo the row-major index arithmetic by hand. That is awkward and easy to get wrong for big buffers. The buffer should offer direct rectangular read, write and fill operations. These must reject areas outside its bounds and keep getSegments behaving exactly as it does now.

Today the only rectangular entry point is getSegments(Rectangle, boolean). It takes the host rectangle from getBounds() and throws NotSupportedException when that is empty. If there is no overlap it returns an EmptyIterator, and otherwise it clips with Rectangle.intersect. It then turns the clipped area into one contiguous row-major span, from the first element of the top row to just past the last element of the bottom row, and wraps that span in a ShortRegionEnumerator or ShortRectangleEnumerator. That suits code that works segment by segment. It is heavy for the common case of moving one block of samples between the buffer and a plain short[].

The rest of the class already has the pieces such a block transfer needs. The static copy overloads take a ShortSequence and a short[] in either direction. They unwrap ShortBuffer2 to its inner store and then pick the fastest path: a direct array copy for two ShortArrayAdapter stores, ShortArray.copyTo or copyFrom, or a checked element loop. A row of a rectangle is a contiguous run in row-major order, so a rectangle copy is just one such copy per row at the right offset. I want to add readArea and writeArea, which do exactly that, and fillArea, which writes one value over every element of an area through writeShortAt.

I deliberately do not clip here. getSegments can clip because the enumerators carry both the clipped bounds and the host, so the caller learns what it got. A packed short[] carries no shape. If a 3×2 request were silently cut to 1×2, the caller would read two samples and believe it had six, in the wrong layout. The new methods therefore require the area to lie wholly inside the bounds. I express containment with calls the file already makes: the area is inside exactly when Rectangle.intersect(area, hostBuffer) equals the area under Rectangle.op_Equality. When that fails, an IllegalArgumentException names the problem.

Degenerate areas need care. Rectangle.isEmpty probably follows the usual convention of all fields being zero. A rectangle at (5,5) with width 0 is probably not "empty" in that sense, and its intersection with the host need not compare equal to it. So I test getWidth() <= 0 || getHeight() <= 0 myself, before the containment check, and treat such an area as having nothing to transfer. The shared helper signals that by returning null instead of the host, and each public method returns at once. The host check still runs first, so a buffer without rectangular bounds rejects every rectangular call, empty or not.

That host check is now needed in four places. I move it into a small private helper, getRectangularHost, which throws the very same NotSupportedException text. getSegments calls it in place of its inline check, so its exceptions, clipping, offsets and enumerator choice stay as they are. Only where the message is built changes.

Row offsets are computed in long in a second helper: (long)(y - hostTop) * hostWidth + (areaLeft - hostLeft). This is the same layout getSegments assumes: its offset formula reduces to (top - hostTop) * width + left - hostLeft. Doing the multiplication in long matters because this class exists for big arrays. A top row far down a wide image can push the product past the int range, and the long-indexed readShortAt and writeShortAt accessors are there for exactly that. getSegments still computes its start offset in int arithmetic. I leave it alone because the parameter types of the inherited getSegments(offset, length, ...) overload still have to be checked, and this task must not change what it returns.

Take the host from the existing comment: origin (2,1), width 6, so right is 8. Take an area with left 3, top 2, width 3, height 2, so right 6 and bottom 4. The intersection is the area itself, so it is accepted. Row 2 starts at (2-1)*6 + (3-2) = 7 and row 3 at (3-1)*6 + 1 = 13. readArea(area, dst, 0) therefore fills dst[0..2] from buffer indices 7, 8, 9 and dst[3..5] from 13, 14, 15. Under the present lines the caller would ask getSegments for this area and receive a span starting at 7, whose length follows the same formula as in the comment: 4*6+6-6-8 = 16, less 7 gives 9. The caller would then depend on the enumerator to skip indices 10 to 12.

Now move the same area to left 7, so its right is 10, past the host right of 8. getSegments clips it to width 1 and enumerates a single column. The new methods see that the intersection (left 7, width 1) differs from the requested rectangle and throw IllegalArgumentException, with nothing read or written.

The array side is checked up front. Otherwise a short destination could be half filled before some later row fails. I wrap the array in a ShortArrayAdapter and call BufferUtils.checkRange with the offset and width * height, computed in long. The fallback branch of copy already uses checkRange this way to validate both ranges before touching any element, so the behaviour matches. The exact exception type is whatever checkRange throws, probably an out-of-range argument exception. A null area or array raises ArgumentNullException with the parameter name, as the copy overloads do.

Each row goes through the public static copy overloads with this as the sequence. For readArea that is copy(ShortSequence, long, short[], long, long), and for writeArea copy(short[], long, ShortSequence, long, long). Overload resolution is exact, since ShortBuffer2 is a ShortSequence. copy unwraps this to getChunkLength() and then uses the array, ShortArray or element path for each row. The ShortArrayAdapter fast path narrows offsets to int, but it is taken only when the inner store really is a plain array, which cannot be indexed past the int range anyway.

fillArea does not go through copy because there is no source sequence. It walks each row from its long start index and calls writeShortAt width times. That is the same accessor the copy fallback uses, so any range enforcement in the inner store applies unchanged.

Nothing existing changes signature or behaviour. The constructors, the per-element accessors, getChunkLength, the copy overloads, getInnerBuffer and getSegments's results all stay. BufferFactory and the JPEG code keep compiling and receive the same values. The new methods are final, like getSegments, and do not override anything in SegmentedBuffer. The file header and class comment need a sentence about the new area operations so they stay accurate.

Tests should pin down several things. The host (2,1,6,h) example must read indices 7, 8, 9, 13, 14, 15 in that order. writeArea followed by readArea must round-trip. fillArea must leave elements outside the area untouched. An area poking past the right or bottom edge must throw without modifying the buffer. Zero-width and zero-height areas must do nothing. A destination one element too short must be rejected before any copy. A buffer built from a raw length with empty bounds must still throw NotSupportedException with the existing message from both getSegments and the new methods. A non-zero array offset must shift the packed layout accordingly.

@@ -5,6 +5,9 @@
  * wraps that span in a short region or rectangle enumerator. The static copy overloads unwrap
  * ShortBuffer2 arguments and try a direct array copy or a ShortArray copy. Otherwise they copy
  * element by element after checking both ranges; the short[] overloads adapt raw arrays first.
+ * Whole rectangular areas lying inside the bounds can also be read into a packed short[],
+ * written from one, or filled with a single value, one row-major row at a time with long
+ * row offsets.
  */
 package com.aspose.imaging.internal.binaryio;
 
@@ -25,7 +28,8 @@
 import com.aspose.imaging.system.collections.Generic.IGenericEnumerable;
 
 /**
- * Implements sequence for short values in big arrays
+ * Implements sequence for short values in big arrays, with rectangular read, write and fill
+ * operations for buffers that have bounds.
  */
 public class ShortBuffer2 extends SegmentedBuffer<Short> implements ShortSequence {
     public ShortBuffer2(Guid bufferId, BufferFactory bufferFactory, long rawSize, boolean isFixedSize, Short defaultValue) {
@@ -65,12 +69,8 @@
 
     @Override
     public final IGenericEnumerable<BufferSegment<Short>> getSegments(Rectangle bounds, boolean intoContext) {
-        Rectangle hostBuffer = getBounds();
-
         // Rectangular access requires the host buffer to have non-empty bounds.
-        if (hostBuffer.isEmpty()) {
-            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
-        }
+        Rectangle hostBuffer = getRectangularHost();
 
         // No overlap with the host yields an empty enumeration.
         if (!bounds.intersectsWith(hostBuffer)) {
@@ -97,6 +97,54 @@
             return new ShortRegionEnumerator(bounds, hostBuffer, segments.iterator(), getContext());
         } else {
             return new ShortRectangleEnumerator(bounds, hostBuffer, segments.iterator());
+        }
+    }
+
+    /**
+     * Reads a rectangular area, which must lie inside the bounds, into an array. Rows are stored
+     * one after another with no gaps, starting at destinationOffset.
+     */
+    public final void readArea(Rectangle area, short[] destination, long destinationOffset) {
+        Rectangle hostBuffer = getAreaHost(area);
+        if (destination == null) {
+            throw new ArgumentNullException("destination");
+        }
+
+        // A zero-sized area has nothing to read.
+        if (hostBuffer == null) {
+            return;
+        }
+
+        int width = area.getWidth();
+        // The whole array range is checked before any row is copied.
+        BufferUtils.checkRange(new ShortArrayAdapter(destination), destinationOffset, (long) width * area.getHeight());
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            copy(this, getRowStart(hostBuffer, area, y), destination, destinationOffset, width);
+            destinationOffset += width;
+        }
+    }
+
+    /**
+     * Writes a rectangular area, which must lie inside the bounds, from an array whose rows are
+     * stored one after another with no gaps, starting at sourceOffset.
+     */
+    public final void writeArea(Rectangle area, short[] source, long sourceOffset) {
+        Rectangle hostBuffer = getAreaHost(area);
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        // A zero-sized area has nothing to write.
+        if (hostBuffer == null) {
+            return;
+        }
+
+        int width = area.getWidth();
+        // The whole array range is checked before any row is copied.
+        BufferUtils.checkRange(new ShortArrayAdapter(source), sourceOffset, (long) width * area.getHeight());
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            copy(source, sourceOffset, this, getRowStart(hostBuffer, area, y), width);
+            sourceOffset += width;
         }
     }
 
@@ -152,10 +200,71 @@
         copy(sourceBuffer, sourceOffset, destinationBuffer != null ? new ShortArrayAdapter(destinationBuffer) : null, destinationOffset, count);
     }
 
+    /**
+     * Writes value into every element of a rectangular area, which must lie inside the bounds.
+     */
+    public final void fillArea(Rectangle area, short value) {
+        Rectangle hostBuffer = getAreaHost(area);
+
+        // A zero-sized area has nothing to fill.
+        if (hostBuffer == null) {
+            return;
+        }
+
+        int width = area.getWidth();
+        for (int y = area.getTop(); y < area.getBottom(); y++) {
+            long index = getRowStart(hostBuffer, area, y);
+            for (int x = 0; x < width; x++) {
+                writeShortAt(index++, value);
+            }
+        }
+    }
+
     @Override
     public ShortSequence getInnerBuffer() {
         // getChunkLength reads the inner buffer through super, so this override does not call
         // itself.
         return getChunkLength();
     }
+
+    /**
+     * Returns the bounds of the buffer, which must be non-empty for rectangular access.
+     */
+    private Rectangle getRectangularHost() {
+        Rectangle hostBuffer = getBounds();
+        if (hostBuffer.isEmpty()) {
+            throw new NotSupportedException("Current buffer does not support operations with rectangular areas.");
+        }
+
+        return hostBuffer;
+    }
+
+    /**
+     * Returns the bounds of the buffer for an area that lies wholly inside them, or null when the
+     * area has no elements. Unlike getSegments, the area is never clipped.
+     */
+    private Rectangle getAreaHost(Rectangle area) {
+        if (area == null) {
+            throw new ArgumentNullException("area");
+        }
+
+        Rectangle hostBuffer = getRectangularHost();
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) {
+            return null;
+        }
+
+        if (!Rectangle.op_Equality(Rectangle.intersect(area, hostBuffer), area)) {
+            throw new IllegalArgumentException("The area must lie inside the buffer bounds.");
+        }
+
+        return hostBuffer;
+    }
+
+    /**
+     * Row-major index of the first element of row y of the area, computed in long so that large
+     * buffers do not overflow.
+     */
+    private static long getRowStart(Rectangle hostBuffer, Rectangle area, int y) {
+        return (long) (y - hostBuffer.getTop()) * hostBuffer.getWidth() + (area.getLeft() - hostBuffer.getLeft());
+    }
 }
